The crew user's verification flags come back in two different shapes. Mobile verification is kept as text, email OTP verification as a number. Every caller that wants to know "is this user verified?" has to know which flag uses which convention and compare the raw values itself. That is easy to get wrong, for example by checking only for "1" when the server sends true.

The profile object should answer these questions directly. It should say whether the mobile number is verified, whether the email is verified, and whether both are. Missing or unexpected values should count as not verified.

The class is a plain Gson holder for the profile that comes back from email verification. Two of its fields describe verification state, and they disagree on type. `mobileVerified` is a `String` filled from `mobile_verified`. `emailOtpVerified` is an `int` filled from `email_otp_verified`. The existing comment on the int already points out the mismatch. The only access today is through `getMobileVerified()` and `getEmailOtpVerified()`, which hand back the raw values.

That means the meaning of "verified" lives in whichever code reads these getters, not in the object that owns the data. One caller might write `"1".equals(getMobileVerified())`, another `getMobileVerified() != null`, a third `getEmailOtpVerified() > 0`. Those checks disagree on edge cases.

The String field is the fragile one. I believe Gson's string adapter turns a JSON boolean into the text "true" and a JSON number into its literal text. So `mobile_verified: 1` arrives as "1" and `mobile_verified: true` arrives as "true". A caller that only knows the "1" convention would call a `true` user unverified.

I want the class to offer boolean readings of both flags plus a combined one, so the rule is written once, next to the fields it interprets.

For the mobile flag, I count exactly "1" or "true", case-insensitive and after trimming, as verified. Null, "0" and any other text are not verified. I deliberately do not accept things like "yes" or "1.0". Guessing at formats the server is not known to send would make the rule loose in the permissive direction, and for a verification check the safe failure is "not verified".

For the email flag, I count only 1 as verified. That matches the "1" convention on the mobile side, and a 0 left by a missing key or JSON null falls out as unverified automatically. I considered `!= 0`, but then a stray 2 or -1 would pass. The other direction fits a verification check better.

On naming, the obvious choice would be `isMobileVerified()`, but that clashes with the existing `getMobileVerified()`. Under JavaBeans introspection, a boolean `is` accessor and a String `get` accessor would name the same property with two types. Any bean-based tooling that ever touches this class could trip on that. Gson itself works on fields, not methods, so it is unaffected either way. I avoid the clash with `isMobileNumberVerified()`, `isEmailVerified()` and `isContactVerified()`. None of these shares a property name with an existing field.

The existing getters and setters stay exactly as they are, so `EmailVerificationPayload`'s `getCrewUserData()` and everything downstream of it keep working unchanged. No field is added, so the Gson mapping, the serialized form and the `toString` output all stay the same. The new methods sit next to the getters they interpret.

Two comments need attention. The `mobileVerified` field has no doc yet, so I give it one saying the raw text can vary and pointing readers to the boolean reading. The `emailOtpVerified` comment is still accurate, but I extend its last sentence to say that a missing key therefore reads as unverified. That way the comment and the new method tell the same story.

Some concrete values show the difference:

- A response with `"mobile_verified": true` and `"email_otp_verified": 1` gives `mobileVerified` = "true" and `emailOtpVerified` = 1. Today a caller comparing against "1" sees an unverified mobile. With the new methods, `isMobileNumberVerified()` is true, `isEmailVerified()` is true and `isContactVerified()` is true.
- A response with `"mobile_verified": "1"` and no `email_otp_verified` key gives "1" and 0. Then `isMobileNumberVerified()` is true, `isEmailVerified()` is false and `isContactVerified()` is false.
- A response with `"mobile_verified": null` gives a null field. The new reading returns false rather than leaving a caller to hit a null comparison.

A test should deserialize small JSON snippets with Gson and pin the following:

- `isMobileNumberVerified()` is true for "1", "true", "TRUE" and " 1 ".
- It is false for "0", "false", "yes", "1.0", a JSON null and an absent key.
- `isEmailVerified()` is true only for 1, and false for 0, 2, a JSON null and an absent key.
- `isContactVerified()` is true only when both are true.

It is also worth asserting that `getMobileVerified()` still returns the untouched raw text, so the new readings clearly sit alongside the old getters rather than replacing them.

@@ -21,6 +21,10 @@
 	@SerializedName("consultant_document")
 	private List<ConsultantDocumentItem> consultantDocument;
 
+	/**
+	 * Kept as the raw text the server sends, so "1", "0", "true" or null may all appear. Read it
+	 * through isMobileNumberVerified rather than comparing the text at each call site.
+	 */
 	@SerializedName("mobile_verified")
 	private String mobileVerified;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * An int, unlike the String mobileVerified. An absent key or a JSON null leaves 0, which reads
-	 * the same as an explicit 0.
+	 * the same as an explicit 0, so isEmailVerified reports such a record as unverified.
 	 */
 	@SerializedName("email_otp_verified")
 	private int emailOtpVerified;
@@ -81,6 +85,18 @@
 		return mobileVerified;
 	}
 
+	/**
+	 * Reads the mobile flag as a yes or no. Only "1" or "true" (any case), ignoring surrounding
+	 * whitespace, count as verified; null, "0" and any other text count as not verified.
+	 */
+	public boolean isMobileNumberVerified(){
+		if (mobileVerified == null) {
+			return false;
+		}
+		String value = mobileVerified.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setPhone(String phone){
 		this.phone = phone;
 	}
@@ -121,6 +137,14 @@
 		return emailOtpVerified;
 	}
 
+	/**
+	 * Reads the email OTP flag as a yes or no, in the same terms as isMobileNumberVerified: only 1
+	 * counts as verified, so 0, a missing key and any other number count as not verified.
+	 */
+	public boolean isEmailVerified(){
+		return emailOtpVerified == 1;
+	}
+
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
 	}
@@ -151,6 +175,14 @@
 
 	public int getCurrentStep(){
 		return currentStep;
+	}
+
+	/**
+	 * True only when both the mobile number and the email address are verified, as read by
+	 * isMobileNumberVerified and isEmailVerified.
+	 */
+	public boolean isContactVerified(){
+		return isMobileNumberVerified() && isEmailVerified();
 	}
 
 	public void setProfessionalExperience(List<ProfessionalExperienceItem> professionalExperience){
